Once a filter type or search text is set on the cloud storage file list, there is no quick way back to the full listing. The user has to reopen the filter dialog and pick the first entry, and separately empty the search box and search again. The captions that show the active filter are display-only. When only one part of the filter is set, they also show a blank text caption or the name of the default type. After the fragment is recreated, the captions are not refreshed. The user should be able to drop the type or the text with one tap on its caption, and Back should drop an active filter before leaving the screen. Hosting code also needs a way to reset the filter.

Today the filter state lives in two static fields, filterType and filterText. Besides the restore in onCreateView, applyFilter is the only path that changes them and rebuilds the list. applyFilter takes a type index and a text; a negative type or a null text keeps the current value. From the UI it is reached through the filter buttons, the filter dialog and the search button. None of these resets the filter in one step. To go back to the plain listing, the user has to pick the first entry in the dialog or among the buttons, then clear the search field and press search. That is two separate actions to undo what was often one.

updateFilterLabels sets the two captions, files_caption_filter and files_caption_textfilter. It shows both when getFilterMode returns 1 and hides both otherwise. getFilterMode returns 1 when filterType is not 0 or filterText is not empty. So with type 2 and empty text, both captions appear and the text caption is an empty strip. With type 0 and text "abc", both also appear, and the type caption shows filterNames[0], the default type, as if it were an active filter. The captions are treated as one unit even though the state has two independent parts.

These captions are the natural place to offer a reset, because they are already exactly what the user sees when a filter is active. I plan to make each caption clickable and have it drop only the part it shows. The type caption calls applyFilter(0, null), which goes back to the first type and keeps the text. The text caption calls applyFilter(-1, ""), which clears the text and keeps the type. Because applyFilter already handles the keep-current convention for -1 and null, no new rebuild path is needed. The search field, the button checks, the toolbar label and the list all update the same way as for any other filter change.

For the tap to make sense, each caption must be visible only when its own part is active. I want to split getFilterMode's condition into two small private predicates, hasTypeFilter and hasTextFilter. getFilterMode then returns 1 if either is true. That keeps its result identical: type 0 with "abc" still gives 1, and type 0 with "" still gives 0. It also keeps the doc comment above it accurate. updateFilterLabels then shows the type caption only when the mode is 1 and hasTypeFilter holds, and the text caption only when the mode is 1 and hasTextFilter holds. With type 2 and empty text, only the type caption now shows. With type 0 and "abc", only the text caption shows. With both set, both show as before, and with neither set, both stay hidden as before. The text set into each caption does not change.

I also considered adding a "clear" entry or neutral button to the filter dialog. The dialog is built from filterNames, a string array resource, and a button would need a new label that the code has no resource for. The captions need no new text at all, and they sit right next to the information they reset, so I prefer them.

Back is the other natural reset. The root view's key listener currently handles Back on key up only while the list is a LocalExplorerFragment below its root. In every other case it returns false and the default back handling runs. I want to add one step after that check: if a filter is active, clear it and consume the key. Otherwise return false as now. The order matters. Navigating up inside a local explorer still takes priority, so the first Back presses walk up the folder tree as before. Clearing the filter only happens at the root or for other list types. A second Back with no filter active behaves exactly as today. The comment above that block says Back is handled only for the local explorer case, so it has to be rewritten to describe the new order.

The reset itself becomes a public method, clearFilter, placed just before applyFilter. It returns whether it did anything, which is what the back handler needs to decide whether to consume the key. It returns false when no filter is active. It also returns false when the fragment cannot apply a filter right now, meaning activity is null, the activity is finishing, or the fragment is not added. That repeats applyFilter's own early-return guard on purpose. Without it, clearFilter would report success while applyFilter silently did nothing, and Back would be swallowed with no visible effect. When it does act, it calls applyFilter(0, ""), which resets both parts and rebuilds the list in mode 0. Hosting code that holds a reference to this fragment can call it too.

There is one more gap the captions depend on. When the fragment is recreated, onCreateView restores filterType and filterText from the saved bundle, checks the matching DashboardButton and sets the filter button's label. onActivityCreated then, with a saved state, only looks up the restored child list and does not call applyFilter. So updateFilterLabels never runs on that path, and the captions keep whatever visibility and text the inflated layout gives them. If they are going to be tappable resets, they must reflect the restored state. I will call updateFilterLabels(getFilterMode()) in the restore block right after the label is set. By then filterNames is loaded and rootView is inflated, so the method has what it needs.

The static nature of the state keeps working unchanged. FileBrowserFragment3 reads CloudStorageFragment3.filterType and filterText when it is constructed. applyFilter assigns the statics before it calls FileBrowserFragment3.newInstance, so a list built from a caption tap or from clearFilter sees the reset values. Since the statics are shared, a reset in one instance is seen by any later instance, just as any other filter change already is.

Several edge cases need attention. If the whole view tree is disabled through setEnabledRecursive because the enabled argument is false, the captions are disabled too and will not receive clicks. That is consistent with the rest of the toolbar. If the user taps the type caption while type is already 0, it cannot happen, because the caption is hidden in that state. Likewise, the text caption is hidden when the text is empty. If Back arrives while the search field has focus, the field gets the key event rather than the root view, so this path does not trigger. That matches how the existing local explorer back handling already behaves. The captions get their click listeners in onCreateView, and setOnClickListener makes them clickable, so no layout attribute needs to change.

Some behaviour a caller or user will notice changes. The captions now appear individually instead of together. They respond to taps. Back at the list root clears an active filter before it leaves. A new public method allows resetting the filter. applyFilter's signature and its handling of -1 and null stay as they are. newInstance, setReloadEnabled and getLink are untouched, so SugarSyncDashboardFragment and LocalExplorerFragment keep working as now. The class header comment should gain a sentence about tapping captions and Back, so that it still describes the fragment fully.

A test should pin down the following. With type 2 and text "", updateFilterLabels leaves only files_caption_filter visible. With type 0 and "abc", only files_caption_textfilter is visible. Tapping the type caption with type 2 and text "doc" leaves type 0 and text "doc". Tapping the text caption in that state leaves type 2 and text "". clearFilter returns true and resets both parts when a filter is active, and returns false with no list replacement when none is. A Back key-up at the root with a filter set is consumed and clears the filter, and a second Back returns false. Finally, after recreation with saved type 1 and text "x", both captions are visible and show the restored values.

@@ -6,6 +6,8 @@
  * through applyFilter, which updates the toolbar and replaces the child list with a new
  * FileBrowserFragment3 built from the filter mode and link. The chosen filter type and text are
  * static, so all instances share them, and they are also kept through onSaveInstanceState.
+ * Each caption of the active filter can be tapped to drop just that part of the filter, and Back
+ * at the root of the list drops the whole filter before the default back handling runs.
  */
 package com.torrofen.printhand.ui;
 
@@ -251,11 +253,21 @@
 	 * with text "abc" gives 1, and type 0 with empty text gives 0.
 	 */
 	private int getFilterMode() {
-		if (filterType != 0) {
-			return 1;
-		} else {
-			return (filterText.length() == 0) ? 0 : 1;
-		}
+		return (hasTypeFilter() || hasTextFilter()) ? 1 : 0;
+	}
+
+	/**
+	 * True when a filter type other than the first is chosen.
+	 */
+	private boolean hasTypeFilter() {
+		return filterType != 0;
+	}
+
+	/**
+	 * True when any search text is set.
+	 */
+	private boolean hasTextFilter() {
+		return filterText.length() != 0;
 	}
 
 	private void updateFilterLabels(int currentMode) {
@@ -265,14 +277,13 @@
 		tv = (TextView) rootView.findViewById(R.id.files_caption_filter);
 		tv.setText(filterNames[filterType]);
 
-		// The captions appear only while a filter is active.
-		if (currentMode == 1) {
-			rootView.findViewById(R.id.files_caption_filter).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.files_caption_textfilter).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.files_caption_filter).setVisibility(View.GONE);
-			rootView.findViewById(R.id.files_caption_textfilter).setVisibility(View.GONE);
-		}
+		// Each caption appears only while its own part of the filter is active, so tapping it
+		// always has something to drop.
+		boolean active = (currentMode == 1);
+		rootView.findViewById(R.id.files_caption_filter)
+				.setVisibility(active && hasTypeFilter() ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.files_caption_textfilter)
+				.setVisibility(active && hasTextFilter() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -306,6 +317,21 @@
 
 			public void onClick(View v) {
 				showFilterDialog();
+			}
+		});
+
+		// Tapping a caption drops only the part of the filter it shows: the type caption goes back
+		// to the first type and keeps the text, the text caption clears the text and keeps the type.
+		rootView.findViewById(R.id.files_caption_filter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(0, null);
+			}
+		});
+		rootView.findViewById(R.id.files_caption_textfilter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(-1, "");
 			}
 		});
 
@@ -341,14 +367,17 @@
 
 			((DashboardButton) holder.findViewWithTag(filterType)).setChecked(true);
 			((TextView) filterBtn.findViewById(R.id.files_toolbar_button_filter_text)).setText(filterNames[filterType]);
+			// applyFilter does not run when the old list is restored, so the captions are brought
+			// in line with the restored filter here.
+			updateFilterLabels(getFilterMode());
 		}
 		
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is handled here only while the list is a LocalExplorerFragment below its
-				// root; otherwise returning false lets the default back handling run.
+				// Back first walks up a LocalExplorerFragment below its root, then drops an active
+				// filter; otherwise returning false lets the default back handling run.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					if (listFragment instanceof LocalExplorerFragment) {
 						LocalExplorerFragment lef = ((LocalExplorerFragment) listFragment);
@@ -356,6 +385,9 @@
 							return lef.handleBackPress();
 						}
 					}
+					if (clearFilter()) {
+						return true;
+					}
 				}
 				return false;
 			}
@@ -374,6 +406,17 @@
 		}
 	}
 
+	/**
+	 * Goes back to the first filter type with no search text and reloads the list. Returns false
+	 * and does nothing when no filter is active or the fragment cannot apply a filter now.
+	 */
+	public boolean clearFilter() {
+		if (activity == null || activity.isFinishing() || !isAdded()) return false;
+		if (getFilterMode() == 0) return false;
+		applyFilter(0, "");
+		return true;
+	}
+
 	public void applyFilter(int filterType, String filterText) {
 		// Does nothing before onActivityCreated has set activity, or once the fragment is detached
 		// or the activity is finishing.
